Every selection change on the tab bar does work proportional to the number of tabs. The colour resources are looked up again for every tab, and every tab's colour and typeface is reset even though at most two tabs change appearance. Setting the tab that is already selected repeats all of this. Order lists keep two bars in sync, so one tap does this work twice. Selection changes should cost only what actually changes. Taps, listener callbacks, the indicator and the fallback of the selection when tab data is replaced must behave exactly as today.

Today setTabSelect stores the position and then walks every child. For each one it calls ContextCompat.getColor to resolve either R.color.black or R.color.gray_6, sets the text colour and sets the typeface, and it ends with invalidate. The colours never change after construction, yet they are resolved once per tab on every call. setTextColor(int) also wraps the value in a fresh ColorStateList on each call. The selection itself only affects two tabs, the one losing it and the one gaining it, so the loop does its heaviest work on tabs whose look stays the same.

This path runs often. Every tap goes through it. The order list screen probably keeps a header bar and a fragment bar in step by having each listener call setTabSelect on the other bar, so one tap costs two full passes. When the current tab is passed in again, as happens when the user taps the tab that is already selected, the whole pass and the invalidate run for nothing.

My fix has three parts. I resolve the two text colours once in the constructor into final fields, next to where the indicator colour is already resolved. I move the styling into a small private helper that takes a tab and a selected flag. setTabSelect then returns at once when the position equals mSelected. Otherwise it restyles only the previous tab and the new one and then invalidates so dispatchDraw moves the bar. getChildAt returns null for any index outside the child range, negative ones included, so either side can simply be skipped when it is null. That keeps today's rule that an out-of-range position leaves every tab unselected while mSelected still stores it, and the comment saying so stays true.

The early return and the two-tab restyle are only correct if the styling always matches mSelected. setTabDatas is the one place that breaks this today. It creates unstyled tabs and relies on a final setTabSelect(mSelected or 0) to style them all. With the early return that call would do nothing whenever the kept selection equals mSelected, and new tabs would keep the default TextView look. So setTabDatas now clamps mSelected first, using the same rule as before (kept when below tabs.length, otherwise 0). Each tab is then styled as it is built, with i == mSelected, and the method ends with invalidate. Styling during construction also removes the second walk over the children that the old trailing call made. I move the comment with the example of 3 and 2 tabs so it sits with the clamp.

I considered keeping the full loop and only caching the colours. That still restyles every tab and still does work on a no-op selection. I also considered comparing each tab's current colour before setting it. That spreads state checks across the children when mSelected already records the only fact that matters. The two-tab approach follows from that field directly.

Two examples. With four tabs, mSelected at 1, and setTabSelect(3): the present code resolves four colours and sets colour and typeface on four tabs. The new code touches only tabs 1 and 3 and resolves no resources. A second setTabSelect(3) currently repeats the full pass and the invalidate; the new code returns immediately. With mSelected at 3 and setTabDatas given two strings, both versions end with mSelected 0, tab 0 bold and black, and tab 1 gray.

Tapping a tab still calls setTabSelect and then the listener unconditionally, so tapping the selected tab still reports it. An empty array gives mSelected 0 with no children, the same as before, and dispatchDraw draws no bar because getChildAt returns null. A negative stored selection passes the clamp as it did before, and all tabs are styled unselected. No public signature changes, so the setTabDatas, setTabSelect and setOnItemSelectListener calls in the order list header and fragment keep working.

A test should pin down a few things. After setTabDatas, exactly the tab at the kept or fallen-back index is bold and black. After a sequence of selections only the latest index is styled selected. Selecting an out-of-range index leaves all tabs gray, and selecting an in-range one afterwards highlights it. Re-selecting the current index leaves the styling unchanged.

@@ -28,6 +28,8 @@
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
     /**
      * Selected index; it is kept across setTabDatas calls and read by dispatchDraw to place the
      * indicator.
@@ -50,6 +52,9 @@
         // Indicator thickness: 2dp converted to whole pixels.
         mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // Tab text colors are resolved once here instead of on every selection change.
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.black);
+        mNormalTextColor = ContextCompat.getColor(context, R.color.gray_6);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -58,12 +63,17 @@
 
     public void setTabDatas(String[] tabs) {
         removeAllViews();
+        // Keeps the previous selection when it still fits the new tab count, otherwise falls back
+        // to the first tab; e.g. a selection of 3 with 2 new tabs becomes 0.
+        mSelected = mSelected < tabs.length ? mSelected : 0;
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(tabs[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
+            // Each tab gets its final style as it is built, so no second pass over the children is needed.
+            applyTabStyle(tab, i == mSelected);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -77,23 +87,34 @@
             // Width 0 with weight 1 splits the row evenly among all tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Keeps the previous selection when it still fits the new tab count, otherwise falls back
-        // to the first tab; e.g. a selection of 3 with 2 new tabs becomes 0.
-        setTabSelect(mSelected < tabs.length ? mSelected : 0);
+        invalidate();
     }
 
     public void setTabSelect(int position) {
+        // The styling always matches mSelected, so re-selecting the current tab changes nothing.
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
         mSelected = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            // A position outside the child range leaves every tab styled as unselected, while
-            // mSelected still stores that position.
-            boolean selected = i == position;
-            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.black : R.color.gray_6));
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Only the tab losing the selection and the one gaining it need restyling. getChildAt
+        // returns null for an index outside the child range, so a position outside it leaves
+        // every tab styled as unselected, while mSelected still stores that position.
+        View previousTab = getChildAt(previous);
+        if (previousTab != null) {
+            applyTabStyle((TextView) previousTab, false);
+        }
+        View selectedTab = getChildAt(position);
+        if (selectedTab != null) {
+            applyTabStyle((TextView) selectedTab, true);
         }
         // Needed so dispatchDraw repaints the indicator under the newly selected tab.
         invalidate();
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
